The ready-orders search is too narrow and too fragile. It only looks at the customer name and receipt number, and it treats the whole query as one string, so "ayşe 1024" finds nothing. Turkish dotted and dotless i are compared with the device locale, so "ışıl" misses "IŞIL" on a non-Turkish phone. A query typed before the list loads is ignored. The list is also never refreshed after returning from the details screen. Search should cover region, address and firm as well, accept several words, and treat the Turkish i's alike. The query should survive loading, and the list should reload whenever the user comes back.

Today the search lives entirely inside onQueryTextChange. For an empty string it hands mSiparis straight to touchHelper. For anything else it copies mSiparis and walks the original list. It drops every item whose lower-cased name does not contain the lower-cased query and whose receipt does not contain the query as typed. The query is never stored anywhere. It exists only for the length of that one callback.

That has three visible consequences. First, the query is one opaque substring, so the user has to type a name or a receipt number, never both. "ayşe 1024" tests whether "ayşe" (lower-cased from "AYŞE") contains "ayşe 1024", and whether "1024" contains "ayşe 1024". Both fail, and the list goes empty even though the order is right there. Region, address and firm are never looked at at all, although they are the fields a courier most often remembers.

Second, case folding uses the device default locale on both sides. Names were already upper-cased with that same default in onResponse. On an English-locale phone, a customer "Işıl" is stored as "IŞIL" and lower-cases to "işil". A user typing "ışıl" on a Turkish keyboard gets "ışıl", which is not contained in "işil". On a Turkish-locale phone the mirror problem appears: typing "ALI" lower-cases to "alı" and misses "ALİ". The user's result depends on a phone setting they never think about.

Third, the query is lost around loading. If the user types while the first request is running, the listener returns early because mSiparis is null. The comment at the end of onResponse says the first display is always the full list, so the search box then shows text that the list ignores. On top of that, onRestart only calls super. After the user taps an order, sets it to "TESLİME HAZIRLA" on the details screen and comes back, the order probably no longer belongs here, yet it stays until the screen is closed and reopened.

The fix I want is to treat the query as state. A field sonArama holds whatever the box last reported. A small method listeyiGoster returns early while mSiparis is null and otherwise passes filtrele(mSiparis, sonArama) to touchHelper. onQueryTextChange just stores the text and calls it. onResponse calls it where it used to call touchHelper(mSiparis). Because of that one indirection, a query typed early, and a query kept across a reload, are both applied the moment data exists. No special-casing is needed in the network code.

I considered leaving the filtering inline and only remembering the string. Then onResponse and onRestart would each need their own copy of the loop. The loop is also where the new matching rules go, so pulling it into filtrele keeps one definition of "matches". It also makes that rule testable without a SearchView.

For matching, filtrele folds the query and splits it on whitespace. Each order becomes one string built from the folded name, receipt, region, address and firm, joined with newlines. An order is kept only if every word occurs somewhere in that string. The newline separator matters: query words come from a split on \s+, so they can never contain one. That means a word cannot match across the end of the name and the start of the receipt. I leave the note out on purpose. Orders without a note carry the localized "no note" text, and including it would make the word in that text match every such order.

The folding lives in katla. It lower-cases with a fixed Turkish locale, turns dotless ı into i, and drops any stray combining dot above, which a non-Turkish lower-casing of "İ" leaves behind. With that, "IŞIL", "İŞİL" and a typed "ışıl" all become "işil", regardless of the phone's locale. I deliberately do not change the upper-casing in onResponse. That would alter the names users see on non-Turkish phones, and the task is about finding orders, not about how they are displayed. katla also maps a missing field to an empty string. That matters now that firm, region and address take part: firm is set to an empty string when multi is "0", but its value from the server, like the receipt, is otherwise not guaranteed.

Existing cases keep working. The query "ay" still keeps "AYŞE", and "02" still keeps receipt "1024". The new case "ayşe 102" splits into "ayşe" and "102". The first matches the name and the second matches the receipt, so the order stays, where today it vanishes.

A blank query, including one made only of spaces, returns the given list itself rather than a copy. That preserves today's behaviour for the empty string, where touchHelper received mSiparis itself. It also means a query of only spaces no longer drops every order whose name and receipt lack those spaces, the way the present substring test does.

For refreshing, onRestart now reloads. It re-checks the hash exactly as onCreate does, shows the existing progress dialog and calls siparisleriGetir. To avoid stacking requests, siparisleriGetir sets a yukleniyor flag just before enqueueing, and every exit of the callbacks clears it: the null-body branch, the normal end of onResponse and onFailure. onRestart returns early while the flag is set. On failure, mSiparis and tiklanacak are untouched, so the previous list stays usable and the existing toast explains why. onRestart also fires after returning from the home screen, not just from the details screen. An extra fetch there is cheap and keeps the data current.

One consequence of reloading is that a manual drag order is replaced by the server order. The same thing already happens whenever the screen is reopened, because onCreate always fetches fresh data, so nothing new is lost. Clicks stay correct after a reload because touchHelper still assigns tiklanacak before building the adapter.

onQueryTextSubmit now stores the submitted query, applies it once more and calls clearFocus on the search view. The keyboard then goes away and the whole filtered result is visible. It still returns false, as before. The header comment and the mSiparis comment both described the old single fetch and the listener doing the null check, so they are rewritten to match.

A test opening this screen from the main activity should pin down several things. A multi-word query across name and receipt keeps the order. "ışıl" finds "IŞIL" under an English default locale. Text typed before the response filters the first displayed list. After a simulated restart with a new response, the box text still filters the fresh list and the footer count equals the filtered size.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders that are ready, lets the user filter and drag them, and opens the details
- * screen for a tapped one. siparisleriGetir fetches the list once, copies each order into a new
- * object with its text fields upper-cased, and keeps the result in mSiparis. The search box
- * filters mSiparis into a new list, and touchHelper shows that list: it rebuilds the adapter, the
- * drag helper and the footer totals each time. tiklanacak always holds the list on screen, so
- * click positions are resolved against what the user actually sees.
+ * screen for a tapped one. siparisleriGetir fetches the list when the screen opens and again each
+ * time the user comes back to it, copies each order into a new object with its text fields
+ * upper-cased, and keeps the result in mSiparis. The search box keeps its query in sonArama, and
+ * listeyiGoster filters mSiparis by that query into a new list, so the same filter is applied
+ * after every reload. touchHelper shows that list: it rebuilds the adapter, the drag helper and
+ * the footer totals each time. tiklanacak always holds the list on screen, so click positions are
+ * resolved against what the user actually sees.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,10 +65,25 @@
     TextView txtDipToplam;
     /**
      * The full, unfiltered list from the last successful response; it stays null until then, which
-     * the search listener checks.
+     * listeyiGoster checks.
      */
     private ArrayList<SiparislerPojo> mSiparis;
     SearchView arama;
+    /**
+     * The query last reported by the search box. It is kept apart from the list so that a response
+     * arriving later, or a reload on return, shows the same filtered view again.
+     */
+    private String sonArama = "";
+    /**
+     * Names, regions and addresses are Turkish, so both sides of a comparison are folded with this
+     * locale instead of the device default.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * True while a request started by siparisleriGetir is running, so onRestart does not queue a
+     * second one on top of it.
+     */
+    private boolean yukleniyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,47 +134,21 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // An empty query shows the full list again, but only once a response has been
-                // received.
-                if (newText.toString().equals("")) {
-                    if (mSiparis != null) {
-                        touchHelper(mSiparis);
-                    }
-                } else {
-
-                    ArrayList<SiparislerPojo> filtre;
-                    // Nothing to filter until the first response arrives.
-                    if (mSiparis == null) {
-                        return false;
-                    }
-                    // The loop walks mSiparis and removes from the copy, so removals do not shift
-                    // the indices it iterates over.
-                    filtre = new ArrayList<>(mSiparis);
-
-                    // Keep items whose name or receipt number matches the query
-                    for (int i = 0; i < mSiparis.size(); i++) {
-                        SiparislerPojo currentItem = mSiparis.get(i);
-                        String adi = currentItem.getAdi().toLowerCase();
-                        String makbuz = currentItem.getMakbuz();
-
-                        // Names are compared in lower case and receipt numbers as typed: query
-                        // "ay" keeps a customer named "AYŞE", and query "02" keeps receipt "1024".
-                        if (!adi.contains(newText.toString().toLowerCase()) && !makbuz.contains(newText.toString())) {
-
-                            filtre.remove(currentItem);
-                        }
-
-                    }
-                    touchHelper(filtre);
-
-                }
+                // The query is kept even before the first response arrives, so listeyiGoster
+                // applies it as soon as there is a list to filter.
+                sonArama = newText;
+                listeyiGoster();
                 // Returning false leaves the SearchView to apply its default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because filtering already runs on each change.
+                // Filtering already runs on each change; submitting applies the final query once
+                // more and closes the keyboard so the whole result is visible.
+                sonArama = query;
+                listeyiGoster();
+                arama.clearFocus();
                 return false;
             }
         });
@@ -168,12 +160,15 @@
     public void siparisleriGetir() {
         Call<SiparislerPojo[]> call = restInterface.hazirdaOlankSiparisler(degiskenler.hash.replace("|", "cizik"));
         String url = call.request().url().toString();
+        // Cleared in both callbacks; onRestart checks it so a reload is not started twice.
+        yukleniyor = true;
         call.enqueue(new Callback<SiparislerPojo[]>() {
             @Override
             public void onResponse(Call<SiparislerPojo[]> call, Response<SiparislerPojo[]> response) {
 
                 // A null body (error status) leaves the list as it is and closes the progress dialog.
                 if (response.body() == null) {
+                    yukleniyor = false;
                     pDialog.dismiss();
                     return;
                 }
@@ -225,15 +220,18 @@
                         mSiparis.add(verilerPojo);
 
                     }
-                    // The first display is always the full list, not any filter typed while the
-                    // request was running.
-                    touchHelper(mSiparis);
+                    // The query typed so far, whether before this request or before a reload, is
+                    // applied to the fresh list, so the search box and the list never disagree.
+                    yukleniyor = false;
+                    listeyiGoster();
 
                 pDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<SiparislerPojo[]> call, Throwable t) {
+                // mSiparis is left as it was, so after a failed reload the previous list stays.
+                yukleniyor = false;
                 pDialog.dismiss();
                 Toast.makeText(hazirdaOlanSiparisler.this, "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -244,6 +242,79 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the details screen, the order just handled may have changed state, so
+        // the list is fetched again; the search box keeps its text and the new list is filtered
+        // by it when the response arrives. A reload still running is not started twice.
+        if (yukleniyor) {
+            return;
+        }
+        if (degiskenler.hash == null || degiskenler.hash.isEmpty()) {
+            new veriCek().preferencesAyarla();
+        }
+        pDialog.show();
+        siparisleriGetir();
+    }
+
+    /**
+     * Shows mSiparis filtered by sonArama. Nothing happens until the first response has filled
+     * mSiparis; a blank query shows mSiparis itself, as an empty query always has.
+     */
+    private void listeyiGoster() {
+        if (mSiparis == null) {
+            return;
+        }
+        touchHelper(filtrele(mSiparis, sonArama));
+    }
+
+    /**
+     * Returns the orders that match every word of the query. A word matches when it occurs in the
+     * name, receipt number, region, address or firm of the order, all folded by katla, so the
+     * words may come in any order and from different fields: "ayşe 102" keeps "AYŞE" with receipt
+     * "1024", "ay" still keeps "AYŞE" and "02" still keeps receipt "1024". A query with no words
+     * returns the given list itself, not a copy.
+     */
+    private ArrayList<SiparislerPojo> filtrele(ArrayList<SiparislerPojo> liste, String sorgu) {
+        String katlanmis = katla(sorgu).trim();
+        if (katlanmis.isEmpty()) {
+            return liste;
+        }
+        String[] kelimeler = katlanmis.split("\\s+");
+
+        ArrayList<SiparislerPojo> filtre = new ArrayList<>();
+        for (SiparislerPojo siparis : liste) {
+            // One string per order, with a separator no query word can contain, so a word never
+            // matches across the end of one field and the start of the next. The note is left
+            // out, because orders without one all carry the same "no note" text.
+            String aranan = katla(siparis.getAdi()) + "\n"
+                    + katla(siparis.getMakbuz()) + "\n"
+                    + katla(siparis.getBolge()) + "\n"
+                    + katla(siparis.getAdres1()) + "\n"
+                    + katla(siparis.getFirma());
+            boolean hepsi = true;
+            for (String kelime : kelimeler) {
+                if (!aranan.contains(kelime)) {
+                    hepsi = false;
+                    break;
+                }
+            }
+            if (hepsi) {
+                filtre.add(siparis);
+            }
+        }
+        return filtre;
+    }
+
+    /**
+     * Folds text for matching. Lower-casing uses Turkish rules, so "I" becomes "ı" and "İ" becomes
+     * "i"; dotless "ı" is then folded into "i" and any stray combining dot above is dropped. The
+     * stored names were upper-cased with the device locale, so "IŞIL", "İŞİL" and a typed "ışıl"
+     * all fold to "işil" whatever the locale of the phone. A missing field folds to "".
+     */
+    private static String katla(String metin) {
+        if (metin == null) {
+            return "";
+        }
+        return metin.toLowerCase(TURKCE).replace('ı', 'i').replace("\u0307", "");
     }
 
     /**
